The database page's tests only break the connection one way: a wrong password. Nothing shows that a test connection reads the fields afresh each time, that an unreachable JDBC URL also blocks a save, or that a connection test leaves the file alone. The claim that a failed save puts the fields back to the file's values is only inferred from a later save, and nothing shows that saved values come back on a newly built page. Sharpen the cases so each of these behaviours is checked directly, against the same sample database.

Today `testConnection` calls `doTestConnection` twice. The first call, with the loaded fields, must end in "连接成功". The second, after `KC_SetPassword("wrong")`, must end in a message starting with "连接出错：". A page that happened to cache its first result, or that only ever failed after one bad attempt, would pass as well. So I will set the password back to "kass", the value `saveAfterConnecting` already expects in the file, and require "连接成功" again. That shows the handler reads the widgets on every call.

The password is also the only way the connection gets broken. The page works with a driver and a URL too, so a second way to fail belongs here. I will add an unreachable URL as a constant, "jdbc:mysql://127.0.0.1:1/kass". It keeps the MySQL scheme the saved type uses, but points at port 1, where no database listens. With the right password it must still give "连接出错：". Port 1 on the loopback address is about as safe a "nothing here" target as a test can name without a mock.

`doTestConnection` is called by reflection through `ManagerKit.call` with its name as a string. That call will now appear five or six times, so a small private static helper that wraps it keeps the string in one place. This is not a wider cleanup. The existing calls in `testConnection` move to the helper because that method is being rewritten anyway.

A connection test should not write anything. The header says the test uses "the current fields", and only 保存 writes the file. No case pins that down. A new case will type 30 into `MaxConnection`, run the connection test, and expect "连接成功". The file must still hold 20, the value `saveAfterConnecting` reads before its successful save. The widget should still show 30, because the connection test probably leaves the fields as typed. If it reloaded them the way a failed save appears to, that assertion would catch it, and I would rather learn that than guess.

In `saveAfterConnecting`, the comment before the second save says the save "relies on the failed one having put the fields back to the file's values, which the Password check below confirms". That check is indirect: it looks at the file after a later, successful save. I can state the reload right after the failed save instead, by reading `MaxConnection` from the widget and expecting "20". Before, the test showed 30 typed, a failed save, and the file at 20, and what the widget showed was left open. Now the widget must also read 20 at that point. I will reword the comment so it points at this direct check, and keep the later Password assertion as it is.

A failed save caused by the URL needs its own case, because it goes through `actionPerformed` rather than `doTestConnection`. I will set `Text_JDBCUrl` to the unreachable URL and `MaxConnection` to 30, then press Save. The message must start with "连接出错：". The file must keep the saved `JdbcUrl` and `MaxConnection` 20. The URL widget must show the saved URL again, which follows from the same reload that the password failure shows. If the page wrote the file before checking the connection, or checked only the password, this case fails.

The page's header also promises that after a save "the page shows the file again". The existing test checks the widgets right after saving, but those are the same static widgets that were just typed into. So the check cannot tell a reload apart from the fields simply never being cleared. Building a fresh `PageOfDBConfig` at the end of `saveAfterConnecting` and expecting "30" and "是" again shows the values went through the file and came back. Because the widgets are static, assigning a new page to `page` is enough; the readback goes through the same `widget` helper.

The shared static state matters for the new cases. `setUp` builds a page before each test, so a test that leaves an unreachable URL or a changed password in the widgets does not affect the next one. This holds provided the page constructor loads every field from the file, which the existing tests already assume. The `ManagerKit` extension probably restores the sample file for each test. Otherwise `saveAfterConnecting` could not expect 20 first, so the new save case can expect 20 as well.

Two examples show the difference. In `testConnection` today, the sequence is: loaded fields give "连接成功", then "wrong" gives "连接出错：…", and the test ends there. Afterwards, "kass" is typed back and gives "连接成功" again, then the URL "jdbc:mysql://127.0.0.1:1/kass" gives "连接出错：…". In the new save case, the URL is set to that value, `MaxConnection` to 30, and Save is pressed. The result is "连接出错：…", the file keeps its saved URL and 20, and the URL field shows the saved URL again.

Some alternatives are open but I will not take them. I could break the driver instead of the URL. But the driver text is filled in by the type select, and `typeDefaults` already covers it. A bad class name would also fail inside the class loader rather than at the connection, which is a different path with a message I cannot assume. I could also save with POSTGRESQL selected. That needs a PostgreSQL server, which the CI database does not provide, so the case could only fail.

No existing assertion is dropped or loosened. The literal calls in `testConnection` now go through the helper, but they run the same way. Every message text I expect is one the file already expects.

@@ -26,6 +26,8 @@
 	@RegisterExtension
 	final ManagerKit sample = new ManagerKit();
 	private PageOfDBConfig page;
+	/** A MySQL URL on a port where no database listens, so a connection to it always fails. */
+	private static final String UNREACHABLE = "jdbc:mysql://127.0.0.1:1/kass";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -48,6 +50,11 @@
 	 */
 	private void pressSave() throws Exception {
 		page.actionPerformed(new ActionEvent(widget("Button_Save"), ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Runs the page's 测试数据库连接 handler with the fields as they stand. */
+	private static void connect() throws Exception {
+		ManagerKit.call(PageOfDBConfig.class, "doTestConnection");
 	}
 
 	// Picking a type fills its driver and default URL; the saved type keeps the saved URL
@@ -73,11 +80,29 @@
 	// 测试数据库连接 connects with the fields as they stand
 	@Test
 	void testConnection() throws Exception {
-		ManagerKit.call(PageOfDBConfig.class, "doTestConnection");
+		connect();
 		assertEquals("连接成功", sample.last());
 		((KCPassword) widget("Text_Password")).KC_SetPassword("wrong");
-		ManagerKit.call(PageOfDBConfig.class, "doTestConnection");
+		connect();
 		assertTrue(sample.last().startsWith("连接出错："), sample.last());
+		// Typing the right password again connects again, so each test reads the fields anew
+		((KCPassword) widget("Text_Password")).KC_SetPassword("kass");
+		connect();
+		assertEquals("连接成功", sample.last());
+		// A URL with no database behind it fails even with the right password
+		((KCText) widget("Text_JDBCUrl")).KC_SetText(UNREACHABLE);
+		connect();
+		assertTrue(sample.last().startsWith("连接出错："), sample.last());
+	}
+
+	// 测试数据库连接 only tries the fields; it writes nothing to the file
+	@Test
+	void testConnectionWritesNothing() throws Exception {
+		((KCText) widget("MaxConnection")).KC_SetText("30");
+		connect();
+		assertEquals("连接成功", sample.last());
+		assertEquals("20", sample.get("model-database.xml", "/Database/MaxConnection"));
+		assertEquals("30", ((KCText) widget("MaxConnection")).KC_GetText());
 	}
 
 	// 保存 writes only after a working connection, then the page shows the file again
@@ -90,12 +115,14 @@
 		pressSave();
 		assertTrue(sample.last().startsWith("连接出错："), sample.last());
 		assertEquals("20", sample.get("model-database.xml", "/Database/MaxConnection"));
+		// The failed save puts the fields back to the file's values
+		assertEquals("20", ((KCText) widget("MaxConnection")).KC_GetText());
 
 		((KCText) widget("MaxConnection")).KC_SetText("30");
 		((KCSelect) widget("LogQuerySql")).KC_SetSelectedOption("是");
 		// MaxConnection is typed again but the password is not, so this save relies on the failed
-		// one having put the fields back to the file's values, which the Password check below
-		// confirms.
+		// one having put the fields back to the file's values, as checked above and again by the
+		// Password check below.
 		pressSave();
 		assertEquals("操作成功. 重启Tomcat服务后生效", sample.last());
 		assertEquals("30", sample.get("model-database.xml", "/Database/MaxConnection"));
@@ -105,5 +132,22 @@
 		assertEquals("kass", sample.get("model-database.xml", "/Database/Password"));
 		assertEquals("30", ((KCText) widget("MaxConnection")).KC_GetText());
 		assertEquals("是", ((KCSelect) widget("LogQuerySql")).KC_GetSelectedOption());
+		// A page built afresh loads the same values back from the file
+		page = new PageOfDBConfig();
+		assertEquals("30", ((KCText) widget("MaxConnection")).KC_GetText());
+		assertEquals("是", ((KCSelect) widget("LogQuerySql")).KC_GetSelectedOption());
+	}
+
+	// A URL that cannot be reached stops the save the same way a wrong password does
+	@Test
+	void saveStopsOnUnreachableUrl() throws Exception {
+		String saved = sample.get("model-database.xml", "/Database/JdbcUrl");
+		((KCText) widget("Text_JDBCUrl")).KC_SetText(UNREACHABLE);
+		((KCText) widget("MaxConnection")).KC_SetText("30");
+		pressSave();
+		assertTrue(sample.last().startsWith("连接出错："), sample.last());
+		assertEquals(saved, sample.get("model-database.xml", "/Database/JdbcUrl"));
+		assertEquals("20", sample.get("model-database.xml", "/Database/MaxConnection"));
+		assertEquals(saved, ((KCText) widget("Text_JDBCUrl")).KC_GetText());
 	}
 }
